Four of the seven Czech help screens give no worked example. The restart, unconfigure, set-role and update help texts show only the abstract invocation formats. The configure, LTPA-keys and backup screens each follow their formats with a "Příklad:" section that shows a complete command line.

An administrator reading help for the four bare scripts has to turn the placeholder syntax into a real command alone. That matters most for the update script, which takes three positional arguments.

Every help screen should show a concrete example in the same place and style as the existing ones.

Each help entry in CONTENTS is one long concatenated string built the same way. It starts with two newlines and the script name underlined with dashes, then a purpose line. Next comes "Formát:" with a --help invocation and a working invocation, and the text ends with a "kde:" list that explains the bracketed placeholders. For configureauthnsvc_help, configureessltpakeys_help and backupauthnsvcconfig_help, a "Příklad:" section sits between the working invocation and the "kde:" list. It holds a full wsadmin.bat command with placeholders filled in: adminid, adminpw, the shared install path, and concrete node, server or file arguments. The doc comment on the help keys describes this honestly as "often an example".

The gap is in restartauthnsvc_help, unconfigureauthnsvchelp, setauthnsvcroleall_help and updateauthnsvc_help. After the working invocation they go straight to "\n" + "kde:\n". Today, getString(restartauthnsvc_help) yields the working wsadmin line, then a blank line, then "kde:" and the two placeholder explanations, with nothing concrete. getString(updateauthnsvc_help) ends its format section with "(název uzlu) (název serveru) (umístění nainstalované aplikace)". The reader must work out that this means something like "Node01 server1 …/IBMESSAuthnSvc.ear". After the change, both texts carry a blank line, "Příklad:" and one filled-in wsadmin.bat line before "kde:", matching the other three screens.

The fix belongs in this bundle because the help screens are the whole user-facing documentation for these scripts. The examples are text, not behaviour. I considered leaving the three parameterless scripts alone on the grounds that the working form already has no script arguments. But even for them, the useful part of an example is the filled-in wsadmin prefix: credentials, the -wsadmin_classpath jar path and the -f script path. That is exactly the part readers get wrong. A uniform layout across all seven screens also makes the doc comment's description simply true.

For content, I reuse what the existing examples already establish rather than inventing new values. That means wsadmin.bat, -username adminid -password adminpw, the same authnsvcscriptmsg.jar classpath, and the same bin directory for the script. For updateAuthnSvc.py the arguments are Node01 and server1, the same values the configure example uses and the "například" hints in the update "kde:" list suggest. The third argument is the installableApps/IBMESSAuthnSvc.ear path that the update "kde:" list itself gives as an example. Keeping the values identical across screens means an administrator who copies one example can adapt another without surprises.

Each insertion follows the existing concatenation style exactly. It is a `+ "\n" + "Příklad:\n"` line followed by a `+ "wsadmin.bat …\n"` line, at the same tab depth as the neighbouring string pieces and placed right after the working invocation line. No key changes, no status message changes, and no {0} patterns are touched. Callers doing getString on these keys still get a String starting with the same header and ending with the same "kde:" list; only the middle grows. The update example line is long, but so is the existing configure example, so console wrapping behaves as it already does.

The comment on the help-key constants says the screens contain "often an example". After this change every screen has one, so that sentence becomes wrong and must be changed to say each screen includes an example. No other comment refers to the presence or absence of examples.

Edge cases are minimal. No help text is run through MessageFormat here; the only placeholders are the two status messages with {0}. So the parentheses and tildes in the new lines need no escaping. Still, I avoid apostrophes and braces in case a caller formats help texts anyway. The strings end with "\n" like every other line, so the following "\n" + "kde:\n" still produces one blank separator line.

A test should load the Czech bundle through ResourceBundle.getBundle with a Czech locale and assert that all seven help values contain "Příklad:". It should also check that "Příklad:" appears before "kde:" in each. For updateauthnsvc_help it should assert that the example line contains "updateAuthnSvc.py Node01 server1". It is also worth pinning that the status messages, for example successMessage as "CTGES2240I Příkaz byl úspěšně dokončen.", are unchanged.

@@ -27,8 +27,8 @@
 	/**
 	 * Keys of the seven help screens. In CONTENTS each maps to a text that starts with two
 	 * newlines and the script file name underlined with dashes. A purpose line follows, then the
-	 * invocation formats (a --help form and a working form), often an example, and a "kde:" list
-	 * that explains each bracketed placeholder.
+	 * invocation formats (a --help form and a working form), a "Příklad:" example with the
+	 * placeholders filled in, and a "kde:" list that explains each bracketed placeholder.
 	 */
 	public static final String configureauthnsvc_help = "configureauthnsvc_help";
 	public static final String configureessltpakeys_help = "configureessltpakeys_help";
@@ -196,6 +196,8 @@
 							+ "(umístění profilu)/bin/wsadmin.(sh|bat) -username (jméno uživatele) -password (heslo) -wsadmin_classpath (umístění instalace)/lib/authnsvcscriptmsg.jar -lang jython -f (umístění instalace)/bin/restartAuthnSvc.py --help\n"
 							+ "\n"
 							+ "(umístění profilu)/bin/wsadmin.(sh|bat) -username (jméno uživatele) -password (heslo) -wsadmin_classpath (umístění instalace)/lib/authnsvcscriptmsg.jar -lang jython -f (umístění instalace)/bin/restartAuthnSvc.py\n"
+							+ "\n" + "Příklad:\n"
+							+ "wsadmin.bat -username adminid -password adminpw -wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar -lang jython -f c:/Progra~1/IBM/OSDP/bin/restartAuthnSvc.py\n"
 							+ "\n" + "kde:\n"
 							+ "\t(umístění profilu) je cesta k profilu serveru WebSphere.\n"
 							+ "\t(umístění instalace) je umístění, kde je komponenta zabezpečení nainstalována\n" },
@@ -212,6 +214,8 @@
 							+ "(umístění profilu)/bin/wsadmin.(sh|bat) -username (jméno uživatele) -password (heslo) -wsadmin_classpath (umístění instalace)/lib/authnsvcscriptmsg.jar -lang jython -f (umístění instalace)/bin/unconfigureAuthnSvc.py --help\n"
 							+ "\n"
 							+ "(umístění profilu)/bin/wsadmin.(sh|bat) -username (jméno uživatele) -password (heslo) -wsadmin_classpath (umístění instalace)/lib/authnsvcscriptmsg.jar -lang jython -f (umístění instalace)/bin/unconfigureAuthnSvc.py\n"
+							+ "\n" + "Příklad:\n"
+							+ "wsadmin.bat -username adminid -password adminpw -wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar -lang jython -f c:/Progra~1/IBM/OSDP/bin/unconfigureAuthnSvc.py\n"
 							+ "\n" + "kde:\n"
 							+ "\t(umístění profilu) je cesta k profilu serveru WebSphere.\n"
 							+ "\t(umístění instalace) je umístění, kde je komponenta zabezpečení nainstalována\n" },
@@ -228,6 +232,8 @@
 							+ "(umístění profilu)/bin/wsadmin.(sh|bat) -username (jméno uživatele) -password (heslo) -wsadmin_classpath (umístění instalace)/lib/authnsvcscriptmsg.jar -lang jython -f (umístění instalace)/bin/setAuthnSvcRoleAll.py --help\n"
 							+ "\n"
 							+ "(umístění profilu)/bin/wsadmin.(sh|bat) -username (jméno uživatele) -password (heslo) -wsadmin_classpath (umístění instalace)/lib/authnsvcscriptmsg.jar -lang jython -f (umístění instalace)/bin/setAuthnSvcRoleAll.py\n"
+							+ "\n" + "Příklad:\n"
+							+ "wsadmin.bat -username adminid -password adminpw -wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar -lang jython -f c:/Progra~1/IBM/OSDP/bin/setAuthnSvcRoleAll.py\n"
 							+ "\n" + "kde:\n"
 							+ "\t(umístění profilu) je cesta k profilu serveru WebSphere.\n"
 							+ "\t(umístění instalace) je umístění, kde je komponenta zabezpečení nainstalována\n" },
@@ -247,6 +253,8 @@
 							+ "(umístění profilu)/bin/wsadmin.(sh|bat) -username (jméno uživatele) -password (heslo) -wsadmin_classpath (umístění instalace)/lib/authnsvcscriptmsg.jar -lang jython -f (umístění instalace)/bin/updateAuthnSvc.py --help\n"
 							+ "\n"
 							+ "(umístění profilu)/bin/wsadmin.(sh|bat) -username (jméno uživatele) -password (heslo) -wsadmin_classpath (umístění instalace)/lib/authnsvcscriptmsg.jar -lang jython -f (umístění instalace)/bin/updateAuthnSvc.py (název uzlu) (název serveru) (umístění nainstalované aplikace)\n"
+							+ "\n" + "Příklad:\n"
+							+ "wsadmin.bat -username adminid -password adminpw -wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar -lang jython -f c:/Progra~1/IBM/OSDP/bin/updateAuthnSvc.py Node01 server1 c:/Progra~1/IBM/OSDP/installableApps/IBMESSAuthnSvc.ear\n"
 							+ "\n" + "kde:\n"
 							+ "\t(umístění profilu) je cesta k profilu serveru WebSphere\n"
 							+ "\t(umístění instalace) je umístění, kde je komponenta zabezpečení nainstalována\n"
